A NotificationBean can only be created today by parsing a JSON string or by reading it back from a Parcel. It has no setters and no constructor that takes values. Code that wants to raise a notification itself has to write a JSON string by hand. So does code that feeds the popup or notification helpers, or a test that needs a bean with known contents. A misspelled key in such a string quietly leaves a field null. We want a readable, type-checked way to assemble a complete notification in code. The bean must stay immutable once built, and the JSON and Parcel behaviour must stay exactly as it is.

Right now there are exactly two ways to get a populated NotificationBean. The static parseToBean hands a JSON string to Gson. CREATOR.createFromParcel builds an empty instance with the implicit no-arg constructor and assigns the thirteen private fields from a Parcel. The class exposes only getters. So the only way for application code to put values into a bean is to serialize them first, either as JSON or into a Parcel.

That is awkward for the code around this class. The push receiver parses the incoming message. The notification utility reads the title, the content and whether the type equals 1. The window helper's showPopup takes a bean and shows its notice title. The task screen reads every job field. All of these accept a NotificationBean. Anything that wants to drive them without a push message must build a JSON string such as {"noticeTitle":"Hi","type":1} and pass it through parseToBean. That covers a locally scheduled reminder, a debug screen, or a unit test of the popup text.

Building beans from hand-written JSON has real failure modes. Gson ignores keys it does not recognise. A string that says "noticetitle" or "jobPhone" parses without complaint and leaves the field null. The compiler checks nothing about the key names or the value types. The mistake only shows up as an empty TextView somewhere. A malformed string makes Gson throw, which is odd behaviour for data that the code itself produced.

The code suggests three possible approaches. The first is to add public setters next to the getters. That is the smallest change, but it makes every bean mutable everywhere. The same object is handed to popups and notification builders and logged through toString. A setter call anywhere would change what the others see. Beans that travel through an Intent are copies anyway, so mutating one would look like it works in one activity and silently not in another. I want the bean to stay read-only after construction, as it is now.

The second approach is a constructor that takes all thirteen values. Ten of the parameters are adjacent Strings: joDate, currentTime, address, joInfo, joPrice, joId, joName, joPhone and so on. A call that swaps joName and joPhone, or joDate and currentTime, compiles and runs. It simply shows the wrong text. That is the same class of silent error as the JSON keys, just moved somewhere else.

The third approach is a nested static Builder, and that is what I am going with. It has one named method per field, each returning the builder, and a build method that produces the bean. Every value is labelled at the call site, types are checked, and the bean keeps no setters. The builder method names match the field names and therefore the JSON keys. Someone who knows the payload format can write the builder chain without a lookup table.

For construction I keep the existing path instead of adding a new constructor. build calls new NotificationBean(), the same implicit no-arg constructor CREATOR uses. It then assigns each private field from the builder's copy. A nested class may touch the enclosing class's private fields, so this needs no extra accessors. Because no constructor is declared, the implicit public no-arg constructor stays. Gson keeps instantiating the class the same way it does today, and any existing new NotificationBean() call elsewhere still compiles. The CREATOR comment that says it uses the implicit no-arg constructor stays true, so nothing there needs to change.

I also leave CREATOR assigning fields directly rather than routing it through the builder. Its read order must mirror writeToParcel exactly. Keeping the thirteen reads as plain sequential statements makes that correspondence easy to check against the write side. Rewriting it as a long chained call would depend on Java's left-to-right evaluation of receivers and arguments. It would also force the reader to verify that ordering in a different shape than writeToParcel. The Parcel format itself is untouched: the same writes, in the same order.

On edge cases: every builder field starts out null, except type, which starts at 0. That matches what Gson produces when a key is missing from the JSON and what the field defaults are today. So a partially filled builder gives exactly the bean that the equivalent partial JSON would give. Null strings are fine downstream. writeString and readString carry null through a Parcel, and Gson's default toJson skips null fields.

Reuse of a builder needs one decision. build copies the builder's current values into a fresh bean each time. Strings are immutable and type is a primitive, so changing the builder after build cannot reach back into a bean already handed out. Calling build twice gives two independent beans with equal contents. This lets a caller set the shared job fields once and vary only noticeTitle or type between notifications.

Here is a concrete comparison. Today, building a type 1 notice titled "Hi" in code means writing parseToBean("{\"noticeTitle\":\"Hi\",\"type\":1}"). It returns a bean whose getNoticeTitle is "Hi", whose getType is 1 and whose other getters return null. Its toString gives {"noticeTitle":"Hi","type":1}. With the builder, new NotificationBean.Builder().noticeTitle("Hi").type(1).build() yields a bean with the same getter results and the same toString output. Writing it to a Parcel and reading it back through CREATOR gives the same values again. If the JSON version had misspelled the key as "noticetitle", getNoticeTitle would have been null. The builder version cannot be misspelled without a compile error.

Nothing a caller relies on changes. parseToBean, all thirteen getters, toString, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The only visible addition is the public nested type NotificationBean.Builder. Callers must refer to it by that name, so the class header comment should mention it as the way to assemble a notification in code.

A test should pin down four things. First, a bean built with all thirteen values returns each of them from the matching getter, which catches a builder method wired to the wrong field. Second, that bean's toString, passed back through parseToBean, reproduces every getter value. Third, a Parcel round trip via writeToParcel and CREATOR does the same. Fourth, a bean from an empty builder has null strings and type 0, and calling build twice and then changing the builder leaves both earlier beans unchanged.

@@ -2,7 +2,8 @@
  * Notification payload that moves between JSON and Android Parcels. parseToBean builds it from a
  * JSON string with Gson, and toString writes it back as JSON. writeToParcel and CREATOR copy all
  * thirteen fields for Intent and Bundle transport. The write order and the read order must stay
- * identical.
+ * identical. Code that raises a notification itself, rather than receiving one as JSON, assembles
+ * it with the nested Builder.
  */
 package com.lorrera.master20.bean;
 
@@ -143,4 +144,109 @@
             return new NotificationBean[size];
         }
     };
+
+    /**
+     * Assembles a NotificationBean in code, for notifications that do not arrive as JSON. Every
+     * field left unset stays null, and type stays 0, exactly as when the JSON omits it. The
+     * builder may be reused; each build call returns a new, independent bean.
+     */
+    public static final class Builder {
+        private String noticeTitle;
+        private String noticeContent;
+        private int type;
+        private String title;
+        private String joDate;
+        private String currentTime;
+        private String address;
+        private String joInfo;
+        private String joPrice;
+        private String joId;
+        private String joName;
+        private String joPhone;
+        private String sex;
+
+        public Builder noticeTitle(String noticeTitle) {
+            this.noticeTitle = noticeTitle;
+            return this;
+        }
+
+        public Builder noticeContent(String noticeContent) {
+            this.noticeContent = noticeContent;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder joDate(String joDate) {
+            this.joDate = joDate;
+            return this;
+        }
+
+        public Builder currentTime(String currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder joInfo(String joInfo) {
+            this.joInfo = joInfo;
+            return this;
+        }
+
+        public Builder joPrice(String joPrice) {
+            this.joPrice = joPrice;
+            return this;
+        }
+
+        public Builder joId(String joId) {
+            this.joId = joId;
+            return this;
+        }
+
+        public Builder joName(String joName) {
+            this.joName = joName;
+            return this;
+        }
+
+        public Builder joPhone(String joPhone) {
+            this.joPhone = joPhone;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public NotificationBean build() {
+            // Same no-arg constructor as Gson and CREATOR, so all three paths yield the same shape.
+            NotificationBean bean = new NotificationBean();
+            bean.noticeTitle = noticeTitle;
+            bean.noticeContent = noticeContent;
+            bean.type = type;
+            bean.title = title;
+            bean.joDate = joDate;
+            bean.currentTime = currentTime;
+            bean.address = address;
+            bean.joInfo = joInfo;
+            bean.joPrice = joPrice;
+            bean.joId = joId;
+            bean.joName = joName;
+            bean.joPhone = joPhone;
+            bean.sex = sex;
+            return bean;
+        }
+    }
 }
